Adding or changing a document row on the about screen is harder than it should be. `createBinding` looks up its views in nine nested null checks, with a separately maintained id for the error message, so a forgotten update would blame the wrong view. The five document rows then each repeat the same call to open a web page. Please restructure this so that a view lookup and a row's destination are each stated once, in one place. The screen must behave as today: same pages and titles, same exception and message for the first missing view.

`createBinding` inflates `R.layout.activity_about_app` and then needs nine views from it. Each lookup sits inside the `if` that proves the previous one succeeded, so the `ActivityAboutAppBinding` constructor call ends up nine levels deep. The failure path is at the bottom of the function, far from the lookup that failed, and it learns which view is missing only through the mutable variable `id`.

That variable is the real weakness. Every level has to assign `id` immediately before calling `ViewFinder.find` with the same constant, and nothing ties the two together. If someone inserts a row and forgets the assignment, or copies the wrong constant, the code still compiles and still throws when the view is absent, but the message names the wrong view. The message exists to point at a layout mistake, so a wrong name there is worse than a vague one.

The second half of the cost is in the click handlers. `llAgreement`, `llPolicy`, `llHuiyuan`, `llCoin` and `llSdk` each contain a five-line `MyWebActivity.start` call that differs only in two string resources. The facts that matter, which title and which URL belong to which row, are buried in repeated text, and a mismatched pair is easy to overlook when a block is copied.

Both problems show up in the same job, which is adding a document row. Today that means another nesting level with its own `id` assignment, re-indenting everything inside it, and another copy of the web page call. I therefore treat them as one restructuring: one function that finds a required view or fails, and one function that opens a document from its title and URL resources.

For the lookups I add `findRequiredView`, which takes the root and the id, calls `ViewFinder.find` and throws if the result is null. Because the same `id` parameter feeds both the search and the message, they can no longer disagree. `createBinding` becomes a flat list of `val` declarations followed by the constructor call, and a new view costs one declaration and one constructor argument.

I considered keeping the single `throw` at the end and replacing the nesting with early exits to it, but that would still need the tracked `id`. I also considered collecting the ids in a list and looping over them. That loses the static types the constructor needs, since the result mixes `FrameLayout`, `TextView` and a `TitleBarBinding`, and I would have to cast each element back out by position.

The type matters for another reason. The present code casts each result, for instance `as FrameLayout?`, so a view of the wrong class raises a `ClassCastException` at its lookup. I make the function `inline` with a reified `T` so that `as T` is a real checked cast at the same point, and not an unchecked one that only the call site would catch. Null is tested before the cast, so an absent view still gives the `NullPointerException`.

The title bar is the one lookup that is not cast to a widget class. It is an included layout, so the present code passes the plain view to `TitleBarBinding.bind`. I keep that by asking for a `View` and handing it straight to `bind`, which requires importing `android.view.View`. The bind call stays between the `ll_sdk` and `tv_copy` lookups, so a failure inside it would still come before any complaint about the later views.

Order has to be preserved in general, because the message names the first missing view. I keep the sequence `ll_agreement`, `ll_coin`, `ll_huiyuan`, `ll_policy`, `ll_sdk`, `ll_title`, `tv_copy`, `tv_ipc`, `tv_version`. I also keep the results in local variables and do not write the lookups directly as constructor arguments. The cast of the root to `LinearLayout` is the first argument, so nested calls would run that cast before any lookup and could change which exception appears when both are wrong.

Take a layout that has `ll_agreement` and `ll_coin` but lacks `ll_huiyuan`. Under the present lines `id` is set to `R.id.ll_huiyuan`, the lookup returns null, control falls out of the open blocks, and the exception reads "Missing required view with ID: " followed by the resource name of `ll_huiyuan`. Under the new lines the third call of `findRequiredView` receives `R.id.ll_huiyuan`, gets null, and throws the same exception type with the same text. If `tv_ipc` were missing as well, neither version would reach it.

For the rows I add `openDocument`, which takes two string resource ids and makes the `MyWebActivity.start` call with `getString` applied to each. Tapping `llCoin` today starts the web page with the text of `text_app_coin_agreement` and the URL from `text_app_coin_agreement_url`. Afterwards the handler passes those two resource ids to `openDocument`, and the same two strings reach the same call. They are still resolved at the moment of the tap, because the function runs inside the click handler.

I leave `setOnClickHandler` visible in each row instead of moving it into the shared function. An extension that both registers the listener and opens the page would be slightly shorter, but it would have to fix a receiver type for `setOnClickHandler`, whose declaration lives elsewhere and would need checking. Calling it on the same `FrameLayout` bindings as today avoids that question, and each row still reads plainly as a view, an event and a destination.

Nothing outside this activity has to change. `SettingActivity` launches the screen with `startActivity<AboutAppActivity>()`, passing no arguments, and that continues to work. Both new functions are private, the `createBinding` signature is the same, and the constructor arguments keep their order. The comment about the tracked id goes away together with the variable, while the notes on the title bar and the root cast remain true and stay next to the code they describe.

A test should pin down the two behaviours that a slip could break. The first is that inflating the real layout yields a binding without an exception, and that a layout lacking one view fails with the message naming that view, ideally checked for a view in the middle of the sequence. The second is that each of the five rows opens its own title and URL pair, since a swapped resource would compile silently. Checking all five matters more than checking one thoroughly, because the pairing is now the only thing that differs between them.

@@ -2,6 +2,7 @@
 
 import app.base.BaseView
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,61 +28,36 @@
         // The layout is inflated with no parent, and its root becomes the binding's root further
         // down.
         val view = layoutInflater.inflate(R.layout.activity_about_app, null, false)
-        // Tracks the view being looked up, for the error message below
-        var id = R.id.ll_agreement
-        // Each lookup is nested inside the previous success, so the first missing view ends the
-        // chain while id still names it; for example, if ll_agreement and ll_coin are found but
-        // ll_huiyuan is not, id stays at ll_huiyuan and the exception below reports that name.
-        val llAgreement = ViewFinder.find(R.id.ll_agreement, view) as FrameLayout?
-        if (llAgreement != null) {
-            id = R.id.ll_coin
-            val llCoin = ViewFinder.find(R.id.ll_coin, view) as FrameLayout?
-            if (llCoin != null) {
-                id = R.id.ll_huiyuan
-                val llHuiyuan = ViewFinder.find(R.id.ll_huiyuan, view) as FrameLayout?
-                if (llHuiyuan != null) {
-                    id = R.id.ll_policy
-                    val llPolicy = ViewFinder.find(R.id.ll_policy, view) as FrameLayout?
-                    if (llPolicy != null) {
-                        id = R.id.ll_sdk
-                        val llSdk = ViewFinder.find(R.id.ll_sdk, view) as FrameLayout?
-                        if (llSdk != null) {
-                            id = R.id.ll_title
-                            // The title bar is an included layout, so it is fetched as a plain
-                            // View and wrapped with TitleBarBinding.bind instead of being cast.
-                            val titleView = ViewFinder.find(R.id.ll_title, view)
-                            if (titleView != null) {
-                                val llTitle = TitleBarBinding.bind(titleView)
-                                id = R.id.tv_copy
-                                val tvCopy = ViewFinder.find(R.id.tv_copy, view) as TextView?
-                                if (tvCopy != null) {
-                                    id = R.id.tv_ipc
-                                    val tvIpc = ViewFinder.find(R.id.tv_ipc, view) as TextView?
-                                    if (tvIpc != null) {
-                                        id = R.id.tv_version
-                                        val tvVersion = ViewFinder.find(R.id.tv_version, view) as TextView?
-                                        if (tvVersion != null) {
-                                            // The root is cast to LinearLayout, so the layout's
-                                            // top-level element must be one or this throws
-                                            // ClassCastException; the arguments must follow the
-                                            // binding constructor's order.
-                                            return ActivityAboutAppBinding(
-                                                view as LinearLayout, llAgreement, llCoin, llHuiyuan, llPolicy,
-                                                llSdk, llTitle, tvCopy, tvIpc, tvVersion
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first view the layout lacks.
+        val llAgreement = findRequiredView<FrameLayout>(view, R.id.ll_agreement)
+        val llCoin = findRequiredView<FrameLayout>(view, R.id.ll_coin)
+        val llHuiyuan = findRequiredView<FrameLayout>(view, R.id.ll_huiyuan)
+        val llPolicy = findRequiredView<FrameLayout>(view, R.id.ll_policy)
+        val llSdk = findRequiredView<FrameLayout>(view, R.id.ll_sdk)
+        // The title bar is an included layout, so it is fetched as a plain View and wrapped with
+        // TitleBarBinding.bind instead of being cast.
+        val llTitle = TitleBarBinding.bind(findRequiredView<View>(view, R.id.ll_title))
+        val tvCopy = findRequiredView<TextView>(view, R.id.tv_copy)
+        val tvIpc = findRequiredView<TextView>(view, R.id.tv_ipc)
+        val tvVersion = findRequiredView<TextView>(view, R.id.tv_version)
+        // The root is cast to LinearLayout, so the layout's top-level element must be one or this
+        // throws ClassCastException; the arguments must follow the binding constructor's order.
+        return ActivityAboutAppBinding(
+            view as LinearLayout, llAgreement, llCoin, llHuiyuan, llPolicy,
+            llSdk, llTitle, tvCopy, tvIpc, tvVersion
+        )
+    }
+
+    /**
+     * Finds a view the layout must contain, and names it in the exception when it is missing.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewFinder.find(id, root)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // This is reached only when a lookup returned null, and getResourceName turns the tracked
-        // id into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return found as T
     }
 
     /**
@@ -89,6 +65,13 @@
      */
     override fun createPresenter(): BasePresenter<BaseView>? {
         return null
+    }
+
+    /**
+     * Opens one of the listed documents in the in-app web page.
+     */
+    private fun openDocument(titleRes: Int, urlRes: Int) {
+        MyWebActivity.start(this@AboutAppActivity, getString(titleRes), getString(urlRes))
     }
 
     /**
@@ -105,41 +88,21 @@
             // Every row follows the same pattern of a resource title plus a resource URL, so
             // changing a link only needs the string resource.
             llAgreement.setOnClickHandler {
-                MyWebActivity.start(
-                    this@AboutAppActivity,
-                    getString(R.string.text_app_user_agreement),
-                    getString(R.string.text_app_user_agreement_url)
-                )
+                openDocument(R.string.text_app_user_agreement, R.string.text_app_user_agreement_url)
             }
             llPolicy.setOnClickHandler {
-                MyWebActivity.start(
-                    this@AboutAppActivity,
-                    getString(R.string.text_app_privacy_policy),
-                    getString(R.string.text_app_privacy_policy_url)
-                )
+                openDocument(R.string.text_app_privacy_policy, R.string.text_app_privacy_policy_url)
             }
 
             llHuiyuan.setOnClickHandler {
-                MyWebActivity.start(
-                    this@AboutAppActivity,
-                    getString(R.string.text_app_vip_agreement),
-                    getString(R.string.text_app_vip_agreement_url)
-                )
+                openDocument(R.string.text_app_vip_agreement, R.string.text_app_vip_agreement_url)
             }
 
             llCoin.setOnClickHandler {
-                MyWebActivity.start(
-                    this@AboutAppActivity,
-                    getString(R.string.text_app_coin_agreement),
-                    getString(R.string.text_app_coin_agreement_url)
-                )
+                openDocument(R.string.text_app_coin_agreement, R.string.text_app_coin_agreement_url)
             }
             llSdk.setOnClickHandler {
-                MyWebActivity.start(
-                    this@AboutAppActivity,
-                    getString(R.string.text_app_third_sdk),
-                    getString(R.string.text_app_third_sdk_url)
-                )
+                openDocument(R.string.text_app_third_sdk, R.string.text_app_third_sdk_url)
             }
             // The version label is a fixed literal rather than a value read from package info, so
             // it has to be edited by hand whenever the version changes.
